The bill list colours each row's amount and status by status code, but the colours are fixed inside the adapter: red for "0", #00b7ff for "1", black for everything else. A screen that shows bills on a dark background or uses its own palette cannot change them. Callers should be able to supply their own three colours. Rows must look exactly as they do today when no colours are given.

Today getView ends with a switch on Integer.parseInt(entity.getStatus()). Each case calls Color.parseColor on a literal and passes it to setTextColor on both mybill_money and mybill_state. Case 0 uses "#ff0000", case 1 uses "#00b7ff", and case 2 and the default both use "#000000". The only way to get other colours is to edit the adapter. The fragment that builds it just passes the activity and the bill list, so it has no say in how statuses look.

I want three int fields for the three colour slots, set by default to those same parsed values. Then a row gets the same colours as before unless someone asks for different ones. One public setter replaces all three at once, which keeps the colours a matching set. I could pass the colours through the constructor instead, but the fragment calls the two-argument constructor, and that call must keep working unchanged. An optional setter leaves it alone. A map from status code to colour would be more general, but the switch only knows about 0, 1 and everything else, so three slots fit what the adapter actually tells apart. The mybill_divider colour stays fixed red, because it does not depend on status.

The switch itself gets simpler. Each branch just picks a colour into a local variable, and the two setTextColor calls come once after the switch. This also merges the identical case 2 and default branches. Every path still assigns the local before it is used, because the default branch covers all other numbers. So a recycled row still always gets both colours overwritten. The NumberFormatException for a non-numeric status is unchanged, since parseInt is still called the same way. The comment above the switch describes the literal colours, so it has to be rewritten to talk about the three slots and their defaults. The setter's doc should say that a list already on screen needs notifyDataSetChanged before the new colours show.

Some examples. With no setter call, status "0" gives an amount and status in #ff0000, "1" gives #00b7ff, and "2" or "7" gives #000000, just as now. If the fragment calls the setter with Color.GRAY as the second colour, a status "1" row shows gray instead of #00b7ff, while "0" and "2" rows keep whatever the other two arguments say. A status of "null" still throws, as it does today.

A test should check that a fresh adapter gives getView rows whose mybill_money and mybill_state carry the three default colours for statuses "0", "1" and "2". It should also check that after the setter is called, each status maps to the right argument, with "3" falling into the third slot. It is worth binding a row for status "0" and then reusing that convertView for status "1", to confirm the colour is replaced and not left over.

@@ -38,6 +38,24 @@
 		this.inflater = LayoutInflater.from(context);
 		this.billList = billList;
 		imageLoader = new ImageLoader(context, 7);
+	}
+
+	/**
+	 * Colours for the amount and status text, chosen by status code. The defaults
+	 * give "0" red, "1" #00b7ff and any other number black.
+	 */
+	private int statusZeroColor = Color.parseColor("#ff0000");
+	private int statusOneColor = Color.parseColor("#00b7ff");
+	private int statusOtherColor = Color.parseColor("#000000");
+
+	/**
+	 * Replaces the colours used for the amount and status of each row. Call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setStatusColors(int zeroColor, int oneColor, int otherColor) {
+		this.statusZeroColor = zeroColor;
+		this.statusOneColor = oneColor;
+		this.statusOtherColor = otherColor;
 	}
 
 	public int getCount() {
@@ -88,26 +106,23 @@
 		// The divider is red on every row, whatever the status.
 		holder.mybill_divider.setTextColor(Color.parseColor("#ff0000"));
 		// Integer.parseInt throws NumberFormatException for a non-numeric status such as "null",
-		// so status must be a decimal integer string. For example, "0" colours the amount and
-		// status red, "1" uses #00b7ff, and "2" or any other number uses black.
+		// so status must be a decimal integer string. "0" colours the amount and status with
+		// statusZeroColor, "1" with statusOneColor, and "2" or any other number with
+		// statusOtherColor; by default these are red, #00b7ff and black.
+		int statusColor;
 		switch (Integer.parseInt(entity.getStatus())) {
 		case 0:
-			holder.mybill_money.setTextColor(Color.parseColor("#ff0000"));
-			holder.mybill_state.setTextColor(Color.parseColor("#ff0000"));
+			statusColor = statusZeroColor;
 			break;
 		case 1:
-			holder.mybill_money.setTextColor(Color.parseColor("#00b7ff"));
-			holder.mybill_state.setTextColor(Color.parseColor("#00b7ff"));
-			break;
-		case 2:
-			holder.mybill_money.setTextColor(Color.parseColor("#000000"));
-			holder.mybill_state.setTextColor(Color.parseColor("#000000"));
+			statusColor = statusOneColor;
 			break;
 		default:
-			holder.mybill_money.setTextColor(Color.parseColor("#000000"));
-			holder.mybill_state.setTextColor(Color.parseColor("#000000"));
+			statusColor = statusOtherColor;
 			break;
 		}
+		holder.mybill_money.setTextColor(statusColor);
+		holder.mybill_state.setTextColor(statusColor);
 
 		return convertView;
 	}
